The start example reports what happens as it goes, in lines scattered over the whole run, and always ends with exit status 0. Only a missing argument, a failed discovery or a failed selection stops it early, and those end the same way. A script or build step cannot tell a clean run from one where a probe failed its connection test or its configuration collector never finished in the given time. The example should end with a short per-probe summary of those results and exit with a status that says whether setup failed, some probe failed, or everything passed.

Today main runs in three stages. It runs the wizard, then the connection test of each saved probe, then the collectors of each probe, and it prints as it goes. Every early stop is a plain return. That covers too few arguments, a null "hosts" list after discovery, and a false result from step.onNext(). The normal end is the "Files written:" listing. So the JVM exits with 0 whether or not anything worked. Only an exception escaping main changes that, and the JVM gives it status 1.

The results a maintainer cares about are all there, but they are thrown away as they go. The connection test keeps its result in a local boolean passed and its reason in a local StringBuilder. Both are gone once their loop iteration ends. Whether a collector thread finished within the run time is never checked at all. The loop after the timed joins only prints probes.get(i).getStatus().

I want two things from the run. The first is one summary block at the end, with one line per saved probe. The second is an exit status a caller can branch on. I pick 0 for a clean run and 2 for setup failures. Setup failures are wrong arguments, failed discovery, failed selection, or no probe file saved. I pick 3 when some probe fails its connection test or its configuration collector is still running at the deadline. I skip 1 on purpose, because an uncaught exception from main already exits with 1. A caller can then still tell "the example crashed" apart from "a probe failed". I keep the codes as private constants next to the class javadoc, and the javadoc states them.

To keep the results, the connection test loop becomes an indexed loop. It fills a boolean array of outcomes and a String array of reasons, sized probes.size(). Its printed line stays exactly as it is: "Connection test " plus the file name, then "passed" or "failed " followed by the reason. Nothing a reader of the console already relies on changes there.

For the collectors, the loop that prints "Configuration collector ..." also records two things for each probe. One is whether its thread is still alive. The other is the status at that moment, taken with String.valueOf, since I do not want to assume what type getStatus returns. The alive check is sound there. The timed joins before that loop wait until either the thread ends or the deadline passes, and once the deadline has passed every later join waits only 1 millisecond. So a thread still alive after the join loop has run to, or just past, the deadline without finishing. That is exactly "did not finish within the given seconds". The printed text of that loop stays the same.

I considered deciding success from the status values themselves. They come from ProbeConfig, and nothing in this class says which values mean failure. Guessing at them would bake an unchecked assumption into an example meant to be copied. The two facts I can judge from this class alone are the verifier's boolean and whether the collector thread returned in time. Those are the ones that drive the exit status. The summary still shows the collector status at the deadline and the final status after requestStop and join, so a reader sees them, but they do not affect the exit code.

Each early return becomes System.exit with the setup code. I also add one new early stop. When ProbeConfig.getAll() returns an empty list after a successful selection, nothing was saved, and the rest of the run would report no probe and end with success. Now it prints "No probe file saved" and exits with 2. I put that check before the "Probe file saved" loop, which would print nothing in that case anyway. The usage message and the discovery and selection messages keep their texts. Only the exit status behind them changes.

The summary goes after the "Files written:" listing, so the old output comes first in the same order and the verdict is the last thing on screen. Each line holds the file name and then "connection test passed", or "failed" followed by the saved reason. Next comes either "configuration collector finished with status" plus the recorded status, or "configuration collector still running at the deadline". Last comes the final status. A closing "Result:" line says whether all probes passed, and then System.exit is called with the computed code. All threads have been joined by then, so exiting explicitly cuts nothing short.

Here is an example. Discovery finds two arrays, so two probe files are saved, and the run is given 60 seconds. The first probe passes its connection test and its collector returns in ten seconds. The second probe's verifier returns false with some reason in the StringBuilder, and its collector is still working at 60 seconds. Today the output shows "failed" plus that reason somewhere in the middle, and the process exits with 0. With the new lines the same output appears, followed by "Summary:". The first probe's line says passed and finished. The second's says failed with the reason and still running at the deadline. Then "Result: some probes failed" is printed and the exit status is 3. In a second case discovery returns no "hosts" list. Today that prints the "Discovery ..." line and exits with 0. Now it prints the same line and exits with 2.

There are a few edge cases. A probe that fails its connection test is still started, as before, so its collector result is still reported. A failed test and an unfinished collector both set the same code, and the summary line says which. If probes.get(i).getStatus() returns null, String.valueOf and StringBuilder.append both print "null" rather than throwing. The seconds argument is still parsed late, when the deadline is computed. A non-numeric value still throws NumberFormatException after the wizard has run, and the JVM exits with 1. That stays as it is here.

A test of this should run the example against a provider where everything passes and check for exit status 0 and a summary line per saved probe. Next it should run with a short time limit so a collector cannot finish, and check for exit status 3 and the "still running at the deadline" line. Then it should run with a wrong provider address and check for exit status 2 after the "Discovery" line. It should also run with fewer than five arguments and check for 2 after the usage text.

@@ -16,13 +16,20 @@
  * every array found), the connection test of each saved probe, then each probe's configuration collector and
  * performance task on their own threads for the given time.
  * Usage: SmisProbeExample <provider url> <user> <password> <SMI-S server name> <seconds>
+ * Ends with a summary of every saved probe. Exit status: 0 when every probe passes its connection test and its
+ * configuration collector finishes within the given time, 2 when the arguments are wrong or discovery, selection
+ * or saving fails, 3 when some probe fails either check.
  */
 public class SmisProbeExample {
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_SETUP_FAILED = 2;
+	private static final int EXIT_PROBE_FAILED = 3;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 5) {
 			System.out.println("usage: SmisProbeExample <provider url> <user> <password> <SMI-S server name> <seconds>");
-			return;
+			System.exit(EXIT_SETUP_FAILED);
 		}
 		// 1. the wizard, as the admin UI runs it
 		WizardStepDef connectStep = new WizardStepDef(Arrays.asList(new WizardFieldDef("Url"),
@@ -40,7 +47,7 @@
 		List<SmisArrayInfo> arrays = (List<SmisArrayInfo>) wizardData.getCustomData("hosts", Object.class);
 		if (arrays == null) {
 			System.out.println("Discovery " + validator.getStatus() + ": " + validator.getMessage());
-			return;
+			System.exit(EXIT_SETUP_FAILED);
 		}
 		List<String> serials = new ArrayList<String>();
 		for (SmisArrayInfo array : arrays) {
@@ -54,18 +61,26 @@
 		wizardData.addFieldData("hosts", String.join(",", serials));
 		if (!step.onNext()) {
 			System.out.println("Selection failed: " + step.getForm().getError());
-			return;
+			System.exit(EXIT_SETUP_FAILED);
 		}
 		List<ProbeConfig> probes = ProbeConfig.getAll();
+		if (probes.isEmpty()) {
+			System.out.println("No probe file saved");
+			System.exit(EXIT_SETUP_FAILED);
+		}
 		for (ProbeConfig probe : probes) {
 			System.out.println("Probe file saved: " + probe.getFileName());
 		}
 
 		// 2. the connection test of each saved probe
-		for (ProbeConfig probe : probes) {
+		boolean[] connectionPassed = new boolean[probes.size()];
+		String[] connectionReasons = new String[probes.size()];
+		for (int i = 0; i < probes.size(); i++) {
+			ProbeConfig probe = probes.get(i);
 			StringBuilder reason = new StringBuilder();
-			boolean passed = new SmisProbeVerifier().test(probe, reason, null);
-			System.out.println("Connection test " + probe.getFileName() + ": " + (passed ? "passed" : "failed " + reason));
+			connectionPassed[i] = new SmisProbeVerifier().test(probe, reason, null);
+			connectionReasons[i] = reason.toString();
+			System.out.println("Connection test " + probe.getFileName() + ": " + (connectionPassed[i] ? "passed" : "failed " + reason));
 		}
 
 		// 3. the collectors of each probe, as the probe controller starts them
@@ -88,7 +103,11 @@
 		for (Thread thread : collectorThreads) {
 			thread.join(Math.max(1, end - System.currentTimeMillis()));
 		}
+		boolean[] configFinished = new boolean[probes.size()];
+		String[] configStatus = new String[probes.size()];
 		for (int i = 0; i < probes.size(); i++) {
+			configFinished[i] = !collectorThreads.get(i).isAlive();
+			configStatus[i] = String.valueOf(probes.get(i).getStatus());
 			System.out.println("Configuration collector " + probes.get(i).getFileName() + ": " + probes.get(i).getStatus());
 		}
 		Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
@@ -103,6 +122,28 @@
 		}
 		System.out.println("Files written:");
 		listFiles(new File("run"));
+		System.out.println("Summary:");
+		int exitCode = EXIT_OK;
+		for (int i = 0; i < probes.size(); i++) {
+			StringBuilder line = new StringBuilder("  " + probes.get(i).getFileName() + ": connection test ");
+			if (connectionPassed[i]) {
+				line.append("passed");
+			} else {
+				line.append("failed ").append(connectionReasons[i]);
+				exitCode = EXIT_PROBE_FAILED;
+			}
+			line.append(", configuration collector ");
+			if (configFinished[i]) {
+				line.append("finished with status ").append(configStatus[i]);
+			} else {
+				line.append("still running at the deadline");
+				exitCode = EXIT_PROBE_FAILED;
+			}
+			line.append(", final status ").append(probes.get(i).getStatus());
+			System.out.println(line);
+		}
+		System.out.println("Result: " + (exitCode == EXIT_OK ? "all probes passed" : "some probes failed"));
+		System.exit(exitCode);
 	}
 
 	private static void listFiles(File dir) {
